Tapping exit on this dialog should always end the game, but today one failure along the way can stop it. If the host's close callback throws, the dialog is never dismissed and the process is never killed. If the first way of ending the process throws, the other two are silently skipped. A failing click event can likewise block exit or the update page. We want each choice carried through whatever else goes wrong, in today's order, with every such failure logged. An exception from the close callback should therefore no longer reach the click handler's caller.

The exit button does four things one after another: it sends the cancel event, calls the host's close(), calls back(), and then hands over to killProcess, which itself has three ways of ending the process. The order is deliberate, and the comment in the handler explains it: nothing can run once the process has died. What the order does not give is any independence between the parts. Each one only happens if everything before it returned normally.

The weakest link is the callback, because close() is code that belongs to the host. Take a host whose close() throws an IllegalStateException with the message "save failed". Under the present lines the cancel event goes out, close() throws, and the exception leaves onClick. Neither back() nor killProcess() is reached. What follows depends on who catches it, but the dialog's own exit has not happened. With the new lines the same exception is logged as "close callback failed: java.lang.IllegalStateException: save failed", then back() runs and then killProcess().

The second case sits inside killProcess. All three ways out share a single try block, so they are not really fallbacks for each other. If AppExitHelper.exitApp() throws, control jumps straight to an empty catch, and neither Process.killProcess nor System.exit(0) is attempted. By then the dialog has already been told to go back, so the player is probably left in a running game with the dialog gone, and nothing in the log says why. The two later calls only earn their place if they run exactly when the first one fails, so each needs its own guard.

The third case is the event. trackClick runs first for both buttons, and a throw from EventTracker.trackEventMap goes straight through it. On exit that skips everything else. On update it means the web page never opens, because BrowserUtils.openUrl comes afterwards. An analytics event should not be able to veto what the player picked, so it belongs under the same rule as the exit steps.

The common shape is "run this, and if it throws, say so and carry on". I want that in one small helper, runStep, which takes a short name and a Runnable, catches Throwable and logs the name together with the throwable. I keep Throwable rather than narrowing to Exception because killProcess already catches that widely, and an error from a missing class should not stop the exit any more than a runtime exception should. The helper logs through Logger.log with TAG and a single string, the same form the click handlers already use.

The obvious alternative is nested try/finally: close() in a try, back() in its finally, killProcess() in another. It guarantees the order too, but it lets the exception continue outwards if the process somehow survives, it nests deeper with every step, and it logs nothing. Another option is to move killProcess() ahead of the callback, which the existing comment rules out, since the host would then never hear about the close. Wrapping the whole handler in one try would only repeat the mistake that killProcess makes now.

I write the steps as anonymous Runnable classes, as the listeners around them are written, rather than bring a second style into the file. Inside them getCallback() and back() still resolve to the enclosing fragment, because neither Runnable nor View.OnClickListener has methods of those names. The null check on the callback moves into the step unchanged, so a dialog without a callback exits as it does today.

One consequence deserves to be stated openly. A host bug in close() currently surfaces as an exception out of the click handler, and from now on it becomes a log line followed by the process ending. I think that is right here, because the player has asked to leave and the process is about to die anyway, but a host developer should be able to learn it from the contract. So OnItemClick gets a short comment saying when close() is called and what happens if it throws. The interface keeps its single method; callers pass a lambda to show, and that has to keep compiling.

I leave BrowserUtils.openUrl outside the helper. It is the purpose of the update button, not a side step, and nothing comes after it that a failure could block. If it throws, that goes on surfacing as it does now. The dialog also stays up after the page opens, so the player can still come back and choose exit.

When nothing fails, the sequence is the same as before: cancel event, close(), back(), exitApp(), Process.killProcess with our own pid, System.exit(0). The event keeps its name, its one key and its confirm or cancel value, because whatever collects it probably depends on them. No failure marker goes into the payload; the log is the place for that. The comment above killProcess and the summary at the top both need to match, since the former describes skipping the later steps as the behaviour.

Tests should pin the failure paths. With a callback that throws, back() and the first way out must still be called, and the exception must not come out of the click. With exitApp() throwing, Process.killProcess must still be called. With the tracker throwing, exit must still reach close() and update must still open the page. A plain click on exit should call close() exactly once, before the dialog is dismissed.

Such tests need some care, because a failing exitApp() used to shield the test process from System.exit(0) and no longer does. Any test that lets the first way out throw has to intercept the last one as well, or the runner itself stops. Whether the existing test setup already does so still has to be checked. That is a cost of making the fallbacks real, and I would rather pay it there than keep an exit button that can quietly do nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two choices. Update opens the web URL from SdkSettings in a browser and leaves the
  * dialog up. Exit reports close, dismisses the dialog and ends the whole process. Both clicks
- * first send an mmy_sdk_upgradepopup event tagged confirm or cancel.
+ * first send an mmy_sdk_upgradepopup event tagged confirm or cancel. If sending the event or any
+ * part of the exit throws, the failure is logged and the rest still runs.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
@@ -33,6 +34,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when the user chooses exit, before the dialog is dismissed and the process ends.
+         * An exception thrown here is logged and does not stop the exit.
+         */
         void close();
     }
 
@@ -63,13 +68,24 @@
             @Override
             public void onClick(View v) {
                 // Order matters here: the callback and back() run before killProcess, because
-                // nothing can run once the process has died.
+                // nothing can run once the process has died. Each is a step of its own, so a
+                // callback that throws cannot keep the dialog up or the process alive.
                 Logger.log(TAG, "click close app");
                 trackClick("cancel");
-                if (getCallback() != null) {
-                    getCallback().close();
-                }
-                back();
+                runStep("close callback", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCallback() != null) {
+                            getCallback().close();
+                        }
+                    }
+                });
+                runStep("dismiss dialog", new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
                 killProcess();
             }
         });
@@ -77,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log(TAG, "go to update v app");
+                // A failure to send the event does not keep the page from opening.
                 trackClick("confirm");
                 // The dialog stays open after the browser opens, so the user can come back and
                 // still choose exit.
@@ -87,16 +104,38 @@
 
     /**
      * Tries three ways out in turn: the SDK's AppExitHelper, killing this process by pid, then
-     * System.exit. If an earlier step throws, the later steps are skipped and the Throwable is
-     * swallowed, so it never escapes the click handler.
+     * System.exit. Each is a step of its own, so when one throws the next is still tried.
      */
     private void killProcess() {
+        runStep("exit app", new Runnable() {
+            @Override
+            public void run() {
+                AppExitHelper.exitApp();
+            }
+        });
+        runStep("kill process", new Runnable() {
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        });
+        runStep("system exit", new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Runs one part of a click. A Throwable is logged under the given name and goes no further,
+     * so the caller always gets to its next step.
+     */
+    private void runStep(String name, Runnable step) {
         try {
-            AppExitHelper.exitApp();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            step.run();
         } catch (Throwable throwable) {
-
+            Logger.log(TAG, name + " failed: " + throwable);
         }
     }
 
@@ -107,11 +146,17 @@
 
     /**
      * Each click sends one event whose only key, upgradepopup_click, holds the button type.
+     * A failure to send it is logged and never reaches the click handler.
      */
-    private void trackClick(String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("upgradepopup_click", type);
-        EventTracker.trackEventMap("mmy_sdk_upgradepopup", map);
+    private void trackClick(final String type) {
+        runStep("track " + type, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("upgradepopup_click", type);
+                EventTracker.trackEventMap("mmy_sdk_upgradepopup", map);
+            }
+        });
     }
 
 
